The signing tests cover the successful saves and a few failed uploads, but they never check what happens when the user backs out. Nothing tests a full-screen pad that is closed without applying, a camera that returns no picture, or a photo taken a second time. The failed-upload test also never checks that the refused saves left nothing in the server's store. These paths can quietly upload an empty or stale signature or photo. The suite should show that backing out or failing stores nothing, that the page stays usable afterwards, and that the last photo taken is the one uploaded.

Today the class drives contract signing through four activities. EP is the signing page, ESFS is its full-screen pad, EPFS is its full-screen view and EPTP is the confirmation photo page. Every test walks forward. A signature is drawn and saved, or a full-screen signature is applied and saved, or a photo is taken and saved. The one test that looks at failures, uploadFailuresAreReported, checks only the toasts and that the page finishes. What the user does when they change their mind is covered only by the cancel button in saveWantsASignatureAndASigner.

Two backing-out paths stand out. The first is the full-screen pad. fullScreenSignatureComesBackToBeSaved hands the pad's result code and intent back to the page by hand with receiveResult, because Robolectric does not pass results between activities. Only the applied case is exercised. If the page accepted whatever came back, or treated any return from the pad as a signature, a cancelled pad could end up saving. The second is the camera. confirmationPhotoGoesUpWithTheSignature always writes a 1200x1600 JPEG to the "output" Uri and returns RESULT_OK. A camera app that is cancelled writes nothing and returns RESULT_CANCELED. Nothing checks that the page then still counts the photo as missing.

There is a third, quieter gap around retaking. A user who takes a photo and then takes another expects the second one to go up. The current test takes exactly one photo, so a page that kept the first Uri or the first decoded bitmap would pass.

The failure test has a similar blind spot. It asserts the toasts "合同不存在" and the string error234 and that the page finishes. It never checks that the HT0 attempt against the real test server left nothing under "sign/HT0". It also never checks that "sign/HT" + cid stayed empty while the page was pointed at the other server. Those are cheap, direct assertions with server.stored, which the header comment says returns null when nothing arrived. So I add two assertNull calls after the finally block, where backTo has already restored the normal server.

For the photo tests I first pull the setup out of confirmationPhotoGoesUpWithTheSignature. Building the EPTP intent from a jpeg signature file and the customer and contract extras becomes photoPage. Pressing take_photo_button and reading the request becomes askForPhoto. Writing a bitmap of a given size to the output Uri, returning RESULT_OK and idling becomes takePhoto. The alternative is to copy those fifteen or so lines into three tests, which makes each one harder to read and lets the copies drift. The helpers call only what the test already calls: jpeg, click, nextForResult, receiveResult, idleFor and the content resolver. The existing test keeps its steps in the same order, with the same 1200x1600 size and quality 90, and it keeps its assertions. The comment about "output" being MediaStore.EXTRA_OUTPUT moves with the code into takePhoto. The comment about the photo being wider than the uploaded copy stays next to the call.

I keep askForPhoto separate from takePhoto because the cancel test needs the request without any photo written. It answers that request with RESULT_CANCELED and a null intent, as a camera app does on back. The helpers are instance methods rather than static, like signPage. That way they do not depend on whether click or nextForResult in the base class are static. Only stroke is known to be callable from a static helper.

The cancelled-photo test then asserts three things. image_status does not become GONE, using assertNotEquals, which needs a new static import. Saving still gives toast_camera_missing. server.stored("sign/HT" + cid) is null. I deliberately assert "not GONE" rather than a specific VISIBLE or INVISIBLE value. The existing test only establishes that a successful photo makes the status GONE, so the opposite is the honest claim. The test then takes a real photo on the same page and saves. It checks the success toast and that both fileQm and fileConfirm arrived, which proves the cancellation did not leave the page stuck.

For the retake test I need the two photos to be tellable apart after the app has shrunk them. The existing test shows that a 1200x1600 photo arrives with width below 1200, so sizes alone are not reliable. Orientation is. The first photo is 1200x1600 portrait and the second is 1600x1200 landscape. If the upload is the second photo, the decoded fileConfirm is wider than it is tall. If it were the first, it would be taller than wide. That rests on the downscaling keeping the aspect ratio, which is probably how the page scales, since the existing assertion is about width only. The bitmaps carry no EXIF orientation, so nothing should rotate them.

For the full-screen pad, the cancel test mirrors the applied test up to the point of applying. It opens the page, clicks es_to_full_screen and builds ESFS from the request. It even draws a full signature with signName on fs_sign, then hands RESULT_CANCELED with a null intent back to the page instead of pressing fs_apply. Drawing first matters. It shows that ink on the pad alone does not travel back. Only applying does. Saving with btn_save_pai must then give toast_signature_missing and store nothing. Afterwards the page's own pad still has to work, so the test signs on ep.signView, saves with txt_save_pai, expects es_submit_succ, and checks that the contract is now stored.

Take the cancelled photo as an example. Today the flow has no test at all. With the new test, the camera returns RESULT_CANCELED and save toasts toast_camera_missing while stored gives null. After a 1200x1600 photo, save toasts es_submit_succ and the stored form's file keys are exactly fileQm and fileConfirm. For the retake, the first photo is 1200x1600 and the second 1600x1200. Under the new assertion, the decoded upload's width must exceed its height. Under the present suite this is never looked at.

While touching the happy path I also sharpen signatureGoesUpWithTheContract. It checks today only that a fileQm part exists, and an empty part would pass. Decoding it with BitmapFactory.decodeByteArray and asserting non-null pins that the signature is sent as an actual image. BitmapFactory is already used the same way in the photo test. This is a tightening, not a loosening. The existing customerNo and containsKey checks stay.

The header of the class is not true of every test: tests that involve EP ask for a signature through signPage, but the photo tests build EPTP directly as before. I extend the class Javadoc to say it also covers backing out of the pad or the camera, so the description matches the tests. No production code, server protocol or field name changes. The tests read the same "sign/" keys, the same extras and the same result codes that the app uses today, and nothing outside this class relies on the test methods.

@@ -7,6 +7,7 @@
 package com.dornenex.pai.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -38,7 +39,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Set;
 
-/** Signing a customer's contract (EP, its full-screen pad ESFS and view EPFS) and the confirmation photo (EPTP). */
+/**
+ * Signing a customer's contract (EP, its full-screen pad ESFS and view EPFS) and the confirmation photo (EPTP),
+ * including backing out of the full-screen pad or the camera.
+ */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = { AppTestBase.Lens.class, AppTestBase.Exit.class })
 public class SignJobsTest extends AppTestBase {
@@ -69,6 +73,33 @@
 		stroke(pad, .2f, .3f, .4f, .7f, .6f, .3f, .8f, .7f);
 	}
 
+	/** EPTP opened for the customer's contract, with a small signature image already on disk. */
+	private EPTP photoPage() throws Exception {
+		File sign = jpeg("sign.jpg", Bitmap.createBitmap(80, 40, Bitmap.Config.ARGB_8888));
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), EPTP.class).putExtra("customerNo", cid)
+				.putExtra("contractNo", "HT" + cid).putExtra("esFilePath", sign.getPath());
+		return Robolectric.buildActivity(EPTP.class, intent).setup().get();
+	}
+
+	/** Presses the camera button and returns the request it made, before any photo is written. */
+	private IntentForResult askForPhoto(EPTP tp) {
+		click(tp, R.id.take_photo_button);
+		return nextForResult(tp);
+	}
+
+	/** Takes a width x height photo at quality 90 and hands it back to the page as the camera's result. */
+	private void takePhoto(EPTP tp, int width, int height) throws Exception {
+		IntentForResult asked = askForPhoto(tp);
+		// "output" is the value of MediaStore.EXTRA_OUTPUT; the test writes the photo to that Uri
+		// itself, as a camera app would.
+		Uri output = asked.intent.getParcelableExtra("output");
+		try (OutputStream out = tp.getContentResolver().openOutputStream(output)) {
+			Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+		}
+		shadowOf(tp).receiveResult(asked.intent, Activity.RESULT_OK, null);
+		idleFor(0);
+	}
+
 	@Test
 	public void signatureGoesUpWithTheContract() {
 		EP ep = signPage("HT" + cid);
@@ -79,6 +110,9 @@
 		AppServer.Form f = server.stored("sign/HT" + cid);
 		assertEquals(cid, f.fields.get("customerNo"));
 		assertTrue(f.files.containsKey("fileQm"));
+		// The signature goes up as an image, not as an empty part.
+		byte[] qm = f.files.get("fileQm");
+		assertNotNull(BitmapFactory.decodeByteArray(qm, 0, qm.length));
 	}
 
 	@Test
@@ -126,6 +160,26 @@
 		// Nothing was drawn on the page's own pad, so this save can succeed only with the
 		// signature returned from full screen.
 		click(ep, R.id.btn_save_pai);
+		toastIs(ep.getString(R.string.es_submit_succ));
+		assertNotNull(server.stored("sign/HT" + cid));
+	}
+
+	@Test
+	public void cancelledFullScreenPadBringsNothingBack() {
+		EP ep = signPage("HT" + cid);
+		click(ep, R.id.es_to_full_screen);
+		IntentForResult asked = nextForResult(ep);
+		ESFS pad = Robolectric.buildActivity(ESFS.class, asked.intent).setup().get();
+		// A full signature is drawn on the pad, but the pad is left without fs_apply, so only a
+		// cancellation comes back to the page.
+		signName(pad.findViewById(R.id.fs_sign));
+		shadowOf(ep).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+		click(ep, R.id.btn_save_pai);
+		toastIs(ep.getString(R.string.toast_signature_missing));
+		assertNull(server.stored("sign/HT" + cid));
+		// The page's own pad still works after coming back.
+		signName(ep.signView);
+		click(ep, R.id.txt_save_pai);
 		toastIs(ep.getString(R.string.es_submit_succ));
 		assertNotNull(server.stored("sign/HT" + cid));
 	}
@@ -170,28 +224,18 @@
 		} finally {
 			backTo(other);
 		}
+		// None of the failed saves left anything on the test's own server.
+		assertNull(server.stored("sign/HT0"));
+		assertNull(server.stored("sign/HT" + cid));
 	}
 
 	@Test
 	public void confirmationPhotoGoesUpWithTheSignature() throws Exception {
-		File sign = jpeg("sign.jpg", Bitmap.createBitmap(80, 40, Bitmap.Config.ARGB_8888));
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), EPTP.class).putExtra("customerNo", cid)
-				.putExtra("contractNo", "HT" + cid).putExtra("esFilePath", sign.getPath());
-		EPTP tp = Robolectric.buildActivity(EPTP.class, intent).setup().get();
+		EPTP tp = photoPage();
 		click(tp, R.id.txt_save_pai);
 		toastIs(tp.getString(R.string.toast_camera_missing));
-		click(tp, R.id.take_photo_button);
-		IntentForResult asked = nextForResult(tp);
-		// "output" is the value of MediaStore.EXTRA_OUTPUT; the test writes the photo to that Uri
-		// itself, as a camera app would.
-		Uri output = asked.intent.getParcelableExtra("output");
-		try (OutputStream out = tp.getContentResolver().openOutputStream(output)) {
-			// 1200x1600 at quality 90, wider than the uploaded copy may be, as the last assertion
-			// shows.
-			Bitmap.createBitmap(1200, 1600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-		}
-		shadowOf(tp).receiveResult(asked.intent, Activity.RESULT_OK, null);
-		idleFor(0);
+		// 1200x1600, wider than the uploaded copy may be, as the last assertion shows.
+		takePhoto(tp, 1200, 1600);
 		assertEquals(View.GONE, tp.findViewById(R.id.image_status).getVisibility());
 		click(tp, R.id.txt_save_pai);
 		toastIs(tp.getString(R.string.es_submit_succ));
@@ -201,4 +245,37 @@
 		byte[] photo = f.files.get("fileConfirm");
 		assertTrue(BitmapFactory.decodeByteArray(photo, 0, photo.length).getWidth() < 1200);
 	}
+
+	@Test
+	public void cancelledPhotoLeavesNothingToSave() throws Exception {
+		EPTP tp = photoPage();
+		IntentForResult asked = askForPhoto(tp);
+		// The camera app returns without a picture: nothing is written to the output Uri.
+		shadowOf(tp).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+		idleFor(0);
+		assertNotEquals(View.GONE, tp.findViewById(R.id.image_status).getVisibility());
+		click(tp, R.id.txt_save_pai);
+		toastIs(tp.getString(R.string.toast_camera_missing));
+		assertNull(server.stored("sign/HT" + cid));
+		// The page stays usable: a photo taken after the cancelled one goes up as usual.
+		takePhoto(tp, 1200, 1600);
+		assertEquals(View.GONE, tp.findViewById(R.id.image_status).getVisibility());
+		click(tp, R.id.txt_save_pai);
+		toastIs(tp.getString(R.string.es_submit_succ));
+		assertEquals(Set.of("fileQm", "fileConfirm"), server.stored("sign/HT" + cid).files.keySet());
+	}
+
+	@Test
+	public void retakenPhotoIsTheOneUploaded() throws Exception {
+		EPTP tp = photoPage();
+		// A portrait photo first, then a landscape one; however far the upload is scaled down, it
+		// keeps the shape of the photo it came from.
+		takePhoto(tp, 1200, 1600);
+		takePhoto(tp, 1600, 1200);
+		click(tp, R.id.txt_save_pai);
+		toastIs(tp.getString(R.string.es_submit_succ));
+		byte[] photo = server.stored("sign/HT" + cid).files.get("fileConfirm");
+		Bitmap uploaded = BitmapFactory.decodeByteArray(photo, 0, photo.length);
+		assertTrue(uploaded.getWidth() > uploaded.getHeight());
+	}
 }
